When the system destroys a coupon tab and later recreates it, for example after a configuration change or after the app was killed in the background, the tab comes back broken. It no longer knows which type of coupon it shows, it has nothing to load its data with, and it has lost the host it reports finished refreshes to, so it fails as soon as it tries to load or report. A recreated tab should show the same coupon type as before, load its first page and tell its host when loading ends. Tabs opened normally must behave as today.

The fragment gets everything it needs in newInstance. The type, the listener and the presenter are all written into the new object, while the Bundle passed to setArguments is left empty. That works for the object newInstance returns, but Android does not keep that object when it tears an activity down. It builds another one through the no-argument constructor and hands it the saved arguments, and newInstance never runs for it.

So the cause is that the state lives only in plain fields. On a recreated instance couponType falls back to 0, and presenter and listener are both null. The class loads page by page through a presenter, so without one its first load fails. Even if a result did arrive, finishRefresh would call restoreState on a null listener and throw.

Take a tab opened with type 2. Under the present lines, newInstance sets couponType to 2 and the arguments hold nothing. After recreation couponType is 0 and presenter is null. With the new lines the arguments carry couponType=2, onCreate reads 2 back, and a presenter is attached before any view exists. Type 0 is the deceptive case: the field happens to be right after recreation, yet the presenter is still missing today, so that tab breaks as well. Afterwards it reads 0 from the arguments and gets its presenter like any other.

Arguments are the natural place for the type, because a Bundle is already created and attached here; it only lacks the value. I could write the type in onSaveInstanceState instead, but that means a second mechanism for something that never changes during the fragment's life. Retaining the instance would help with rotation only, since a retained object does not survive the process being killed, and it would also keep a reference to an old host.

The presenter and the listener cannot go into a Bundle, so they have to be rebuilt. For the presenter this is easy: it needs only the fragment and the repository from RepositoryFactory. I put that construction into one small method next to setPresenter and use it from both newInstance and onCreate, so the two paths cannot drift apart. One thing still has to be checked: after a process restart, RepositoryFactory is asked for the login repository earlier than usual, while fragments are being restored, and it should be ready by then.

The listener is harder, because it is whatever object the creator passed in. ContractAreaFragment creates these tabs with the coupon's status as the type and itself as the listener, so after recreation the sensible candidate is the parent fragment. That holds if the tabs are added through its child fragment manager, which is probably so but should be confirmed. I look at the parent fragment first and then at the activity, and accept either only if it is a StateRestorable. Sending the report to an object of another type would be worse than not sending it.

If neither qualifies, listener stays null, and finishRefresh now returns without reporting. I prefer that to a crash after the coupons are already on screen. It does mean that a null listener passed to newInstance, which throws today on the first report, is now silently accepted. That is a visible change for such a caller, and the comment in finishRefresh that says it throws has to be corrected with it. With a listener present, the Bundle and its "finishRefresh" type are the same as before.

Tabs opened normally should notice nothing. newInstance still fills the fields at once, so onCreate finds both the presenter and the listener set and leaves them alone. It does read the type from the arguments again, but that is the value newInstance has just stored. The current couponType serves as the default for the read, and a fragment without arguments skips it, so the field is never overwritten with a made-up 0. A presenter supplied through setPresenter before onCreate is also kept.

The page number needs no saving. A recreated object starts with pageNum at 1 from its field initialiser, and the results loaded by the destroyed object are gone with it, so starting from the first page is correct. Restoring a later page would leave a gap at the top of the list. The timing also fits: onCreate runs before onCreateView, so the type and the presenter are in place before the views are bound.

A test should destroy and recreate the host with a tab of a non-zero type, then check that the first request carries that type and page 1, and that the recreated parent, not the old one, receives the "finishRefresh" Bundle. A second case should create a tab through newInstance with its own presenter and listener and confirm that onCreate replaces neither. A third should recreate the fragment under a host that is not a StateRestorable and show that a finished load does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows one type of coupon in a RecyclerView and loads it page by page through a presenter.
  * newInstance stores the type and the host listener, and attaches a presenter before the fragment
- * is shown. loadData then builds the adapter over the shared coupons list and requests page 1. The
- * presenter's callbacks replace or append to that list, or switch to the empty view. A pull
- * refresh resets to page 1, and a first-page result or error is reported back to the host through
- * the listener.
+ * is shown. A copy recreated by the system never passes through newInstance, so onCreate restores
+ * its type, presenter and listener. loadData then builds the adapter over the shared coupons list
+ * and requests page 1. The presenter's callbacks replace or append to that list, or switch to the
+ * empty view. A pull refresh resets to page 1, and a first-page result or error is reported back
+ * to the host through the listener.
  */
 package com.zalvizo.dianysmvoerf.ui.mine.contract;
 
@@ -38,6 +39,12 @@
 import unnamed.ToastUtil;
 
 public class MineCouponFragment extends BaseFragment implements RefreshListener, ContractContracts.MineCouponView {
+
+    /**
+     * Argument key of the coupon type. Arguments survive when the system recreates the fragment,
+     * plain fields do not.
+     */
+    private static final String ARG_COUPON_TYPE="couponType";
 
     //fragment 类型
     private int couponType;
@@ -60,14 +67,29 @@
     private StateRestorable listener;
     public static MineCouponFragment newInstance(int type, StateRestorable listener) {
         Bundle args = new Bundle();
+        args.putInt(ARG_COUPON_TYPE,type);
         MineCouponFragment fragment = new MineCouponFragment();
         fragment.couponType=type;
         fragment.listener=listener;
-        // The presenter gets this fragment as its view and reports results back through the show
-        // methods below.
-        fragment.setPresenter(new MineCouponPresenterImpl(fragment, RepositoryFactory.getLoginUserRepository()));
+        fragment.attachPresenter();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args=getArguments();
+        if(args!=null){
+            couponType=args.getInt(ARG_COUPON_TYPE,couponType);
+        }
+        // newInstance has already set both of these; only a recreated fragment lacks them.
+        if(presenter==null){
+            attachPresenter();
+        }
+        if(listener==null){
+            listener=findHost();
+        }
     }
 
     @Override
@@ -115,11 +137,28 @@
         // way.
         finishRefresh();
     }
+
+    /**
+     * Finds the host of a recreated fragment: the parent fragment or else the activity, or null
+     * when neither takes reports.
+     */
+    private StateRestorable findHost(){
+        Object parent=getParentFragment();
+        if(parent instanceof StateRestorable){
+            return (StateRestorable) parent;
+        }
+        Object host=getActivity();
+        return host instanceof StateRestorable ? (StateRestorable) host : null;
+    }
+
     private void finishRefresh(){
+        // Without a host there is nobody to report to.
+        if(listener==null){
+            return;
+        }
         Bundle args=new Bundle();
         args.putString("type","finishRefresh");
-        // The host is told to stop refreshing through a Bundle whose "type" is "finishRefresh";
-        // listener must be set via newInstance or this throws.
+        // The host is told to stop refreshing through a Bundle whose "type" is "finishRefresh".
         listener.restoreState(args);
     }
 
@@ -153,6 +192,12 @@
         this.presenter=presenter;
     }
 
+    private void attachPresenter(){
+        // The presenter gets this fragment as its view and reports results back through the show
+        // methods above.
+        setPresenter(new MineCouponPresenterImpl(this, RepositoryFactory.getLoginUserRepository()));
+    }
+
 
     @Override
     public void onRefresh() {
